When a user taps a file row and the host fragment has no fragment manager, no dialog opens and nothing is recorded. A tap after the fragment state is saved leaves no context either. Both cases should leave a warning in logcat, with tap behaviour unchanged.

showFile prepares a FileStatusFragment and then shows it inside a safe call on fragment.fragmentManager. If that manager is null, the block is skipped, AudioRecord.stopPlaying() still runs, and the method returns. The existing comment says this is intended, but from the outside it is just a tap that does nothing. Someone reading logcat cannot tell it apart from a dialog that opened and closed, or from a tap that never arrived.

The second blind spot is a manager whose state is already saved. FileStatusFragment is probably an ordinary DialogFragment, so show would commit a transaction and throw an IllegalStateException at that point. The stack trace would not say which app the row belonged to or which fragment hosted it. I want a warning just before the call, and I still make the call. Skipping show or allowing state loss would change what a tap does, and that is a separate decision.

I read the manager into a local value, so the null check and the show call work on the same object, and the two cases become explicit branches. Both warnings carry app?.appId and the simple class name of the fragment. The appId may be null, and it then prints as null, which is useful in itself because the same value goes to initBundle. I leave the file message out of the text, since its details belong to the user's conversation. A normal tap logs nothing, so the warnings stand out.

Take appId "im" and a host class called HistoryFragment with no manager. Today the tap stops playback and logs nothing. With the new lines it also logs "file dialog not shown for appId=im: HistoryFragment has no fragment manager". With a usable manager whose state is not saved, show gets the same manager and the "FILE_DIALOG" tag as before, with no warning. A test should pin down both of these, and also that stopPlaying() runs when the manager is null. MessageHistoryAdapter builds the row from a context alone, and that is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -56,13 +57,24 @@
         val fileStatusFragment = FileStatusFragment()
         fileStatusFragment.initBundle(app?.appId, fileTransferChatMessage, null)
         // A fragment with no manager gets no dialog, but playback is still stopped below.
-        fragment.fragmentManager?.let {
-            fileStatusFragment.show(it, "FILE_DIALOG")
+        val fragmentManager = fragment.fragmentManager
+        if (fragmentManager == null) {
+            Log.w(TAG, "file dialog not shown for appId=${app?.appId}: " +
+                    "${fragment.javaClass.simpleName} has no fragment manager")
+        } else {
+            // Showing a dialog after the state is saved may throw, so leave some context first.
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "showing file dialog for appId=${app?.appId} after " +
+                        "${fragment.javaClass.simpleName} saved its state")
+            }
+            fileStatusFragment.show(fragmentManager, "FILE_DIALOG")
         }
         AudioRecord.stopPlaying()
     }
 
     companion object {
+        private const val TAG = "FileHistoryItemView"
+
         /**
          * View type key for file rows, distinct from GIF (2) and image (3).
          */
